A lecture note can carry several attachments, but tapping the attachment on the detail screen only ever downloads the first one, so the rest are out of reach. If that first attachment has no file name, the tap does nothing at all, and a note without attachments crashes on the tap. Students and faculty should be able to reach every named attachment. With several, the tap should let them choose one by file name or cancel; with one, it should download as it does today after the permission prompt; with none, it should do nothing.

The tap handler for `tv_attachment` looks at exactly one element, `filePathList!![0]`. If its `fileName` is not empty, the handler calls `checkPermission(lectureNoteDetail)`, and once the permissions are granted, both listeners start a `DownloadTask` with the `filePath` and `fileName` of that same element. The index 0 is written into every step, so no second attachment can ever be downloaded from here. The data is already a list, which means that the limit comes from this screen and not from the model.

The fixed index has two further effects. A list whose first entry lacks a file name makes the whole tap silent, even if the second entry is perfectly usable. A null `filePathList` throws at the `!!`, and an empty list throws at `[0]`. The existing comment admits this by saying that the list must be non-null and non-empty. Once I decide what a tap means for several attachments, I also have to decide what it means for none, so these cases belong to the same piece of work.

I want the number of usable attachments to drive the behaviour. With none, the tap does nothing. With one, it goes straight to the permission check, because a list with a single row would only cost the user an extra tap. With two or more, a dialog lists the file names, and the row that the user picks decides what is downloaded. An attachment counts as usable when its `fileName` is not empty, which is the same test that the handler applies today to the first entry.

An alternative is to download every attachment on one tap. I decide against it because `DownloadTask` is started with one path and one name and receives a fragment manager, so it probably shows its own progress for one file. Starting several at once would rest on behaviour in that class that still has to be checked. It would also fetch large files that the user may not want. One choice per tap keeps the existing call exactly as it is used now.

Another alternative is a list of attachments inside the layout itself. That needs changes to the layout and an adapter, while a platform `AlertDialog` with `setItems` needs neither. The dialog also needs no new text: the rows are the file names, and the platform already supplies a translated label in `android.R.string.cancel`. I leave out a title, since a hard-coded English one would be worse than none, and the user has just tapped the attachment and knows what the list is about.

The choice has to survive the trip through the permission prompt, which is asynchronous. I pass the position in `filePathList` along with the note, so `checkPermission` gets a second parameter and the download reads the element at that position. Because the note itself travels as a parameter, a newer detail result that arrives while the dialog or the prompt is open cannot pair an old position with a new list. Both values always come from the same `LectureListItem`.

Passing a position needs one bit of care. Unnamed attachments are left out of the dialog, so a row number is not always a position in `filePathList`. I therefore build a list of the usable positions first, derive the row labels from it, and translate the tapped row back with `positions[which]`. Using `which` directly would work in simple cases and fetch the wrong file as soon as an entry is skipped.

Take a note whose attachments are named `unit1.pdf` and `unit2.pdf`. Under the present lines, a tap checks position 0, asks for the permissions and downloads `unit1.pdf`, and there is no way to get `unit2.pdf`. Under the new lines, the usable positions are 0 and 1, so the dialog shows two rows. Tapping the second row gives `which` equal to 1, `positions[1]` is 1, and after the permissions are granted `unit2.pdf` is downloaded.

Now take three entries whose names are an empty string, `b.pdf` and `c.pdf`. Today the tap does nothing, since position 0 has an empty name. With the new lines the usable positions are 1 and 2, and the dialog offers `b.pdf` and `c.pdf`. The first row gives `which` equal to 0, and `positions[0]` is 1, which is the position of `b.pdf`. If `c.pdf` were also unnamed, position 1 would be the only usable one and the permission check would start for `b.pdf` without a dialog.

The two permission branches contain the same block that rechecks the name at position 0 and starts the task. Both have to learn about the chosen position, and writing that twice invites one of them to fall behind. I move the start of the download into one small function that both listeners call. The recheck of the name can go, because only positions with a non-empty name ever reach `checkPermission`. The condition that all permissions are granted stays in each listener, and the two sets of requested permissions are not touched.

A dialog that is built by hand does not follow the fragment's lifecycle. If the device rotates while the list is open, the window would leak, and a late tap on a row could reach `checkPermission`, whose cast of `context` to `Activity` needs an attached fragment. I keep a reference to the dialog and dismiss it in `onDestroyView`, so the list disappears with the view that opened it. The user can tap the attachment again on the recreated screen. A dialog fragment could restore itself, but it would have to carry the note and report the choice back, which is a lot of machinery for a short list.

Two quick taps could otherwise stack two dialogs, with the stored reference pointing only at the later one. Dismissing any earlier dialog before showing a new one covers that. Cancelling needs no handler, because closing the list leaves nothing started. Two attachments with identical names would appear as two identical rows; each still downloads its own file, and the rows keep the order of `filePathList`, so I accept that.

The guard for a tap before any detail has arrived remains: `::lectureNoteDetail.isInitialized` is still checked first. The module that registers an injector for `LectureNoteDetailFragment` and the test that opens it as a screen refer only to its type, and the new members are private apart from the lifecycle override. The comments that speak of the first attachment become false, so the class description and the remark in the listener need new wording. What the `tv_attachment` label shows is a matter for the layout and still has to be checked, since it may name only the first file.

Tests should pin down the number of usable attachments: null and empty lists do nothing, one named entry skips the dialog, and two named entries show two rows in order. The most valuable case is the one with an unnamed entry in front, where the first row must download position 1, because it catches a mix-up between row and position. I would also check that cancelling starts no permission request, that a denied permission starts no download, and that destroying the view closes an open list.

@@ -1,16 +1,17 @@
 /*
- * Shows one lecture note's details and downloads its first attachment on request. The session and
+ * Shows a lecture note's details and downloads one of its attachments on request. The session and
  * subject ids and the note come from the fragment arguments, and the student ids come from shared
  * preferences. initViews reads these, then observes the view model: the arrival of a user triggers
  * a faculty or student detail request, and the first result is bound to the layout. initViews runs
  * when the view is created and again on each emission of the activity-wide shared data. Tapping
- * the attachment asks for storage or media permissions and starts a DownloadTask only once all of
- * them are granted.
+ * the attachment lets the user pick a file if the note has several, then asks for storage or media
+ * permissions and starts a DownloadTask only once all of them are granted.
  */
 package com.melmetra.ahgs.ui.view.fragment
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -153,10 +154,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_attachment -> {
-                // Only the first attachment is used; filePathList must be non-null and non-empty
-                // here. A tap before the details have arrived does nothing.
-                if (::lectureNoteDetail.isInitialized && !lectureNoteDetail.filePathList!![0].fileName.isNullOrEmpty()) {
-                    checkPermission(lectureNoteDetail)
+                // A tap before the details have arrived does nothing.
+                if (::lectureNoteDetail.isInitialized) {
+                    chooseAttachment(lectureNoteDetail)
                 }
             }
         }
@@ -164,7 +164,57 @@
 
     private val REQUEST_ID_MULTIPLE_PERMISSIONS = 1
 
-    private fun checkPermission(lectureNoteDetail: LectureListItem) {
+    /** The attachment list last shown, kept so that it can be closed together with the view. */
+    private var attachmentDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        attachmentDialog?.dismiss()
+        attachmentDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Goes straight to the permission check when only one attachment can be downloaded and lets the
+     * user pick when there are several. Attachments without a file name are left out; if none
+     * remains, nothing happens.
+     */
+    private fun chooseAttachment(lectureNoteDetail: LectureListItem) {
+        val names = lectureNoteDetail.filePathList.orEmpty().map { it.fileName.orEmpty() }
+        val positions = names.indices.filter { names[it].isNotEmpty() }
+        when (positions.size) {
+            0 -> return
+            1 -> checkPermission(lectureNoteDetail, positions[0])
+            else -> showAttachmentDialog(lectureNoteDetail, names, positions)
+        }
+    }
+
+    private fun showAttachmentDialog(
+        lectureNoteDetail: LectureListItem,
+        names: List<String>,
+        positions: List<Int>
+    ) {
+        // A second quick tap replaces the open list instead of stacking another one on it.
+        attachmentDialog?.dismiss()
+        attachmentDialog = AlertDialog.Builder(requireContext())
+            .setItems(positions.map { names[it] }.toTypedArray()) { _, which ->
+                // Left-out attachments have no row, so the row is mapped back to its position in
+                // filePathList.
+                checkPermission(lectureNoteDetail, positions[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun startDownload(lectureNoteDetail: LectureListItem, position: Int) {
+        val attachment = lectureNoteDetail.filePathList!![position]
+        // DownloadTask takes the path first and then the name.
+        DownloadTask(
+            requireActivity().supportFragmentManager,
+            requireContext()
+        ).execute(attachment.filePath, attachment.fileName)
+    }
+
+    private fun checkPermission(lectureNoteDetail: LectureListItem, position: Int) {
         // From API 33 the media read permissions are requested; older versions request external
         // storage write access.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -177,18 +227,9 @@
                 .withListener(object : MultiplePermissionsListener {
                     override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                         if (report.areAllPermissionsGranted()) {
-                            // The download starts only when every permission is granted, taking
-                            // the first attachment's path and then its name; a denial does
-                            // nothing.
-                            if (!lectureNoteDetail.filePathList!![0].fileName.isNullOrEmpty()) {
-                                DownloadTask(
-                                    requireActivity().supportFragmentManager,
-                                    requireContext()
-                                ).execute(
-                                    lectureNoteDetail.filePathList!![0].filePath,
-                                    lectureNoteDetail.filePathList!![0].fileName
-                                )
-                            }
+                            // The download starts only when every permission is granted; a denial
+                            // does nothing.
+                            startDownload(lectureNoteDetail, position)
                         }
                     }
 
@@ -209,15 +250,7 @@
                 .withListener(object : MultiplePermissionsListener {
                     override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                         if (report.areAllPermissionsGranted()) {
-                            if (!lectureNoteDetail.filePathList!![0].fileName.isNullOrEmpty()) {
-                                DownloadTask(
-                                    requireActivity().supportFragmentManager,
-                                    requireContext()
-                                ).execute(
-                                    lectureNoteDetail.filePathList!![0].filePath,
-                                    lectureNoteDetail.filePathList!![0].fileName
-                                )
-                            }
+                            startDownload(lectureNoteDetail, position)
                         }
                     }
 
